This screen plays a letter's sound and then jumps to the game screen, but the sound has no tie to the screen's life. If the user presses back while it plays, the sound carries on and the game still opens a moment later. If the device is rotated, the old sound keeps going, a new copy starts from the beginning on top of it, and both later open the game, so two game screens appear. The sound should pause and resume with the screen, stop for good when the screen goes away, and carry on where it was after a rotation.

Today onCreate reads the index from the intent, shows the matching image and calls SesCikar once. SesCikar builds a local MediaPlayer, prepares and starts it, and attaches a completion listener that releases the player, starts oyun_activity and calls finish. Nothing outside that method ever holds a reference to the player. The only way it is released is through that listener or through the catch block when something throws during setup.

That one fact explains every symptom. The activity never gets a chance to pause or stop the sound, because it has nothing to call pause or release on. When the user presses back, the activity finishes and is destroyed, but the player is unaffected. It plays to the end and its listener still runs startActivity for the game screen from a screen that is already gone. The user left on purpose and still gets pulled into the game.

Rotation is worse. Say the sound is 1500 milliseconds in when the device turns. The old activity is destroyed, but its player keeps going. The new activity runs onCreate again with the same intent, reads the same index and calls SesCikar, which starts a second player at 0. For a while two copies of the same letter overlap. When the first one ends, its listener opens oyun_activity and calls finish on the dead activity. When the second one ends, it opens oyun_activity again and finishes the new screen. The user ends up with two game screens on the stack. Going to the background, for example during a phone call, does not silence the sound either.

So the player has to become state owned by the activity. I keep it in a field, oynatici, that is null before the player exists and after it is released. Everything else follows from that field. onPause pauses a playing sound and remembers that it did so in a second field, duraklatildi. onResume starts the sound again only if that flag is set. onDestroy releases the player through a small helper, SesiBirak, which also clears the flag. The flag matters because of ordering. SesCikar already starts the sound in onCreate, and onResume follows right after. Without the flag, onResume would call start a second time on a freshly started player or, after completion, touch a player that is already gone.

For rotation I save how far the sound got. onSaveInstanceState writes oynatici.getCurrentPosition() under a fixed key, and onCreate reads it back into baslangicKonumu with a default of 0. SesCikar then seeks there before starting and resets the value to 0, so a later call starts fresh. In the example, the old screen saves 1500 and releases its player in onDestroy. The new screen seeks to 1500 and plays only the rest. One sound finishes and one game screen opens. getCurrentPosition is safe at that point. Depending on the platform version, onSaveInstanceState runs after onPause or after onStop, so the player is either paused or, if it had already completed, null, and then nothing is saved. The key only lives in the instance state bundle and is never persisted or sent anywhere, so there is no stored format to worry about.

I considered a simpler alternative: stop the player in onPause and treat any pause as the end of the screen. That would break the ordinary case where the user briefly looks at a notification and comes back, and the letter would never finish. I also considered locking the orientation. That would hide the rotation problem but not the back press or backgrounding, and it changes behaviour that has nothing to do with audio. A field plus the lifecycle callbacks is the smallest change that covers all three cases.

In SesCikar I also drop the isPlaying check on the freshly constructed player. A new MediaPlayer is never playing, so that branch could never run. Its place is taken by a call to SesiBirak before anything is built. If SesCikar were ever called twice on the same screen, the earlier sound would be released rather than orphaned with a live completion listener. Today onCreate calls it once, so this is a guard for the method's own contract rather than a change in what users hear.

The player is assigned to the field only at the end of the try block, after prepare, the optional seek, start and the listener all succeeded. If any of those throw, the catch block releases the local m as before, and the field never points at a released player. The comment above the listener says a failure leaves the screen open without sound. That stays true.

The completion listener now clears the field when it belongs to this player, then releases it, and returns early if isFinishing() is true. In practice, release in onDestroy stops any further callbacks. Between finish and onDestroy, onPause has normally paused the sound, so completion cannot fire there either. The guard covers the remaining window where a completion was already queued just as the screen started closing. Without the guard, that window is exactly where an unwanted game screen would come from. I update the comment above the listener to say the game opens only when the screen is not already closing, because otherwise it would claim something the code no longer does.

The index handling and the long chain mapping positions to file names stay exactly as they are. Index 9 still plays ri.mp3, 28 and anything above the matched range still play ye.mp3, and an index outside mThumbIds still throws before any sound is chosen. The screen is still started by oyun_activity through an intent carrying the id, and nothing about that call changes.

The header comment at the top describes onCreate and SesCikar. I extend it so it says the player is kept by the activity, paused and resumed with it, released when it is destroyed, and resumed from the saved point after a rotation. The javadoc on SesCikar now says an earlier player is released first.

Edge cases. The player can finish while the screen is in the background only if onPause failed to pause it, which it does not. So completion happens only while the screen is visible, and then it moves on as before. If the sound completes and the listener calls finish, onDestroy later finds oynatici null and SesiBirak does nothing. If the asset cannot be opened, oynatici stays null, so onPause, onResume, onSaveInstanceState and onDestroy all skip it and the screen stays open as it does today. A saved position of 0 skips the seek entirely.

The existing Robolectric test builds the activity with setup, which runs create, start, resume and visible. With the flag, resume does not start the sound a second time, so that path behaves the same. A test should pin down a few things. After setup followed by finishing and destroying the controller, no intent for oyun_activity has been started. Pausing and resuming leaves a single player that is playing again. Saving instance state and recreating with the bundle makes the new screen begin at the saved position rather than at 0. And only one oyun_activity intent is ever started per screen.

None of this changes the set of public names. SesCikar keeps its signature and visibility, and the new fields and helper are private. The lifecycle overrides are protected, as the platform declares them.

@@ -3,6 +3,9 @@
  * asset matched to that index. The tamekran_activity onCreate reads the index, sets the image from
  * ImageAdapter's mThumbIds and calls SesCikar once. SesCikar builds and starts a MediaPlayer whose
  * completion listener moves on to oyun_activity and finishes this screen.
+ * The player belongs to the activity: it pauses in onPause, carries on in onResume and is released
+ * in onDestroy, so a screen the user has left neither keeps playing nor opens the game. When the
+ * screen is rebuilt, for example after a rotation, the sound carries on from where it was.
  */
 package com.seldazo.elifba;
 
@@ -15,10 +18,27 @@
 
 public class tamekran_activity extends Activity {
 
+	// Saved-state key for how far the sound had got when the screen was rebuilt.
+	private static final String SES_KONUMU = "ses_konumu";
+
+	// The player for the letter sound; null before it is built and after it is released.
+	private MediaPlayer oynatici = null;
+
+	// True when onPause stopped the sound halfway, so that onResume should carry on.
+	private boolean duraklatildi = false;
+
+	// Where playback should start, in milliseconds; 0 means from the beginning.
+	private int baslangicKonumu = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tam_ekran);
+
+		// A rebuilt screen picks the sound up where the previous one left it.
+		if (savedInstanceState != null) {
+			baslangicKonumu = savedInstanceState.getInt(SES_KONUMU, 0);
+		}
 	
 		// get intent data
 		Intent i = getIntent();
@@ -126,18 +146,16 @@
 
 	
 	/**
-	 * Each call makes its own player and plays the named asset once at full volume.
+	 * Each call releases any earlier player, makes its own and plays the named asset once at full
+	 * volume.
 	 */
 	public void SesCikar(String sesDosyasi)
 	{
+		// Only one letter sound plays at a time; an earlier player is let go first.
+		SesiBirak();
 		MediaPlayer m = null;
 		try {
 			m = new MediaPlayer();
-
-			if (m.isPlaying()) {
-				m.stop();
-				m.release();
-			}
 
 			// openFd returns a slice of a larger file, so the offset and length must be passed
 			// along with the descriptor.
@@ -152,20 +170,36 @@
 			m.setVolume(1f, 1f);
 			m.setLooping(false);
 
+			// After a rebuild the sound carries on from the saved point instead of starting over.
+			if (baslangicKonumu > 0) {
+				m.seekTo(baslangicKonumu);
+				baslangicKonumu = 0;
+			}
+
 			m.start();
 			
-			// When the sound ends, the player is released, the game screen opens and this screen
-			// finishes. If any step above throws, the player is released, there is no sound and the
-			// screen stays open.
+			// When the sound ends, the player is released and, unless this screen is already
+			// closing, the game screen opens and this screen finishes. If any step above throws,
+			// the player is released, there is no sound and the screen stays open.
 			m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					if (oynatici == mp) {
+						oynatici = null;
+					}
 				    mp.release();
+					// A screen that is already on its way out must not open the game.
+					if (isFinishing()) {
+						return;
+					}
 				    startActivity(new Intent(getApplicationContext(), oyun_activity.class));
 					finish();		
 				}
 			});
+
+			// Only a player that started cleanly is kept for the lifecycle methods.
+			oynatici = m;
 
 		} catch (Exception e) {
 			// m is still null only when the MediaPlayer constructor itself threw.
@@ -174,4 +208,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Releases the current player, if any, so that it neither plays on nor opens the game later.
+	 */
+	private void SesiBirak()
+	{
+		if (oynatici != null) {
+			oynatici.release();
+			oynatici = null;
+		}
+		duraklatildi = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The sound waits while the screen is not in front.
+		if (oynatici != null && oynatici.isPlaying()) {
+			oynatici.pause();
+			duraklatildi = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a sound that onPause stopped is started again; a fresh one is already playing.
+		if (oynatici != null && duraklatildi) {
+			duraklatildi = false;
+			oynatici.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (oynatici != null) {
+			outState.putInt(SES_KONUMU, oynatici.getCurrentPosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen lets its sound go, so its completion listener never runs.
+		SesiBirak();
+		super.onDestroy();
+	}
 }
